The consent-options binding hands out its options list bare: no adapter and no layout manager is set, so every screen has to attach both itself. Forgetting the layout manager gives an empty list with no exception, which is easy to miss on a KYC step. I'd like the binding to be able to show a given set of options in one step, either while binding or later, and to let go of them again when the view goes away. A layout manager the list already has must be respected. Screens that bind the way they do today must see no difference.

The binding holds `rvKYCOptions` as a plain reference, and the comment on that field says openly that no adapter or layout manager is set and that whoever uses the binding must attach them. So a successful `bind` gives a screen a list that cannot show anything yet. That is fair for a general-purpose binding, but this one exists for a single layout whose list has a single job, which is to show KYC options.

The awkward part is how the omission fails. `RecyclerView` does not throw when it has an adapter but no layout manager; it skips layout and leaves a log line. A missing required view, by contrast, stops at once with a `NullPointerException` whose message starts with "Missing required view with ID: ". One kind of incomplete setup is loud and the other is nearly silent, and the silent one is left to each caller to remember.

I want the list setup to live next to the field it concerns. An instance method, `attachOptions`, takes the adapter, supplies a `LinearLayoutManager` if the list has none, and then sets the adapter. A vertical linear list is the natural default for a column of choices, and the list's own context is enough to build it, so the caller passes nothing but the adapter.

The condition on the layout manager matters. A layout file can declare one through the `layoutManager` attribute, and a screen can set its own before attaching, for instance a grid. Replacing either would quietly override a deliberate choice, so I only fill the gap when `getLayoutManager()` returns null. I always create a fresh manager and never hold one in a static, because a layout manager instance can belong to only one `RecyclerView` at a time.

Take a list with no layout manager and an adapter of three items. Today a screen that binds and calls only `setAdapter` ends up with `getLayoutManager()` null and no rows after layout, although `getItemCount()` is 3. With `attachOptions` the same adapter gets a vertical `LinearLayoutManager`, and the three rows are laid out as far as the space allows. Now take a list that already carries a `GridLayoutManager` with a span count of 2: the null check is false, that same instance stays, and only the adapter changes.

For the common case where the adapter is ready at bind time, I also want a static `bindWithOptions` that binds and attaches together. It calls `bind` first and attaches afterwards, so if a required view is absent the existing exception leaves the method before the adapter is touched. The lookup rules and the message therefore stay in one place, and the new entry point has no failure text of its own.

I considered making this an overload of `bind`. `KYCOptionsFragmentV2` is typed on this binding through its base fragment, and that base probably receives the binding function in some form, perhaps as a method reference. A second method called `bind` can make such a reference ambiguous in Kotlin where the expected type is not fixed. A separate name avoids the question entirely. I also rejected attaching a layout manager inside `bind` itself, since that would change the state every present caller gets back, including one that checks for null before setting its own.

The counterpart is letting go. While an adapter is set, the `RecyclerView` registers an observer on it, so an adapter that outlives the view keeps the old view hierarchy reachable. Fragments recreate their views, and a screen that keeps its adapter in a field would run into exactly this. `detachOptions` sets the adapter to null, which removes that observer. It leaves the layout manager alone, so attaching again on the same binding reuses it, and calling it when nothing is attached does no harm. Nothing calls it automatically, because the binding has no lifecycle of its own.

Calling `attachOptions` a second time with another adapter simply replaces the first, because that is what `setAdapter` does. Passing the same adapter again makes the list rebuild its rows, so I document the method as a setup step and not as a way to refresh data. Data changes still go through the adapter's own notifications. The parameter is marked `@NonNull`, since clearing the list has its own method and a null there would blur the two.

The comments need to follow. The field comment saying that callers must attach everything is no longer the whole truth: plain `bind` still sets nothing up, but there is now a ready way to do it. The description at the top should mention the list setup as well, and `bind` deserves a short note that it leaves the list as the layout made it. The `RecyclerView` library is already in use here, so `LinearLayoutManager` is just one more import from the same package.

Tests should pin a few points. After plain `bind` on a layout that declares no manager, both `getAdapter()` and `getLayoutManager()` are still null. After `bindWithOptions` the adapter is the one passed in and the manager is a `LinearLayoutManager`. A manager set beforehand is the same instance after `attachOptions`. After `detachOptions` the adapter is null and the manager remains. Lastly, `bindWithOptions` on a view without the consent checkbox throws the same message as `bind`, and the adapter has no observers.

@@ -4,6 +4,9 @@
  * NullPointerException naming the first absent id. On success it passes all five views and the
  * root to the constructor. Every view it looks up is kept in a field, so adding a required view to
  * the layout also means adding a lookup, a parameter and a field here.
+ *
+ * bind leaves the list of options empty. bindWithOptions and attachOptions show the options of a
+ * given adapter in it, and detachOptions releases that adapter again.
  */
 package com.cyritra.app.feature_lending_kyc.databinding;
 
@@ -13,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatCheckBox;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,8 +35,9 @@
     public final ConstraintLayout clConsent;
 
     /**
-     * Only the RecyclerView reference is held; no adapter or layout manager is set here, so
-     * whoever uses the binding must attach them.
+     * After a plain {@link #bind(View)} only the RecyclerView reference is held, with no adapter or
+     * layout manager set here. Use {@link #attachOptions(RecyclerView.Adapter)} to set up both, or
+     * attach them by hand.
      */
     @NonNull
     public final RecyclerView rvKYCOptions;
@@ -64,6 +69,10 @@
         this.tvUserConsent = appCompatTextView2;
     }
 
+    /**
+     * Looks up the required views and leaves {@link #rvKYCOptions} as the layout made it. To show
+     * options in the same step, use {@link #bindWithOptions(View, RecyclerView.Adapter)}.
+     */
     @NonNull
     public static LendingKycConsentOptionsBinding bind(@NonNull View view) {
         int id = LendingKycIds.checkboxConsent;
@@ -92,9 +101,48 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
+    /**
+     * Same as {@link #bind(View)}, and also shows the options of the given adapter. The views are
+     * looked up first, so the adapter is left untouched when a required view is absent.
+     */
+    @NonNull
+    public static LendingKycConsentOptionsBinding bindWithOptions(
+        @NonNull View view,
+        @NonNull RecyclerView.Adapter<?> adapter
+    ) {
+        LendingKycConsentOptionsBinding binding = bind(view);
+        binding.attachOptions(adapter);
+        return binding;
+    }
+
     @Override
     @NonNull
     public final View getRoot() {
         return this.rootView;
     }
+
+    /**
+     * Shows the options of the given adapter in {@link #rvKYCOptions}, replacing any adapter set
+     * before. A layout manager that the list already has, from the layout or from the caller, is
+     * kept; otherwise the options are laid out as a vertical list.
+     *
+     * This is a setup step. Later changes to the options go through the adapter's own
+     * notifications.
+     */
+    public void attachOptions(@NonNull RecyclerView.Adapter<?> adapter) {
+        // Without a layout manager the RecyclerView draws nothing and throws nothing.
+        if (this.rvKYCOptions.getLayoutManager() == null) {
+            this.rvKYCOptions.setLayoutManager(new LinearLayoutManager(this.rvKYCOptions.getContext()));
+        }
+        this.rvKYCOptions.setAdapter(adapter);
+    }
+
+    /**
+     * Releases the adapter, so that one which outlives the view no longer holds on to it. Call it
+     * when the view is destroyed. The layout manager stays, and calling this with no adapter
+     * attached is harmless.
+     */
+    public void detachOptions() {
+        this.rvKYCOptions.setAdapter(null);
+    }
 }
